VodHomeChannelAdView2 crashes on construction when its context is a themed or otherwise wrapped one, even though an AppCompatActivity sits underneath. Such contexts should work. Where no activity can be reached, the failure should say what the view needs and which context it was given.

The activity field is filled by casting the constructor's context straight to AppCompatActivity. That only looks at the outermost object. On Android a view often receives a ContextWrapper around the activity, for instance when a theme overlay is applied to it, so the cast rejects a context that does lead to the right activity. The comment above the field already admits that a wrapped context fails here. It also treats that case the same as an application context, though only the latter is really unusable.

I want to follow baseContext from wrapper to wrapper and take the first AppCompatActivity met. A safe cast to a nullable field would also stop the crash, but it would change the type of a @JvmField that Java code can read and move the failure to some later use. AdClickHandler casts its host to this view, and probably reads the activity from it, so the field should stay non-null and keep its type. The walk fits in the initializer with generateSequence, so no separate helper is needed.

With an AppCompatActivity passed directly, the present cast returns it, and the new walk returns the same object because it is the first element. With a ContextThemeWrapper around that activity, the present line throws ClassCastException, while the new one goes one step down and yields the activity. With an application context both throw, but the new message states that an AppCompatActivity context is needed and names the class that was passed. I keep ClassCastException as the type so that anything relying on it behaves as before.

The walk ends when a context is not a ContextWrapper or has a null base, so both cases reach the exception. The comment has to change too, since wrapped contexts no longer fail. A test should pin down the direct activity, one and two layers of wrapping giving the same instance, and the application context throwing with its class name in the message.

@@ -7,6 +7,7 @@
 package com.solrenix.film.video.ui.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,10 +33,18 @@
     private var itemInfo: ItemInfo? = null
     private val imageView = AppCompatImageView(context)
     /**
-     * The cast throws ClassCastException unless the view is created with an AppCompatActivity as
-     * its context, so a wrapped or application context fails here.
+     * The AppCompatActivity behind the view's context. A themed or otherwise wrapped context is
+     * unwrapped until the activity is found. A context that leads to none, such as the application
+     * context, throws ClassCastException naming the class that was passed.
      */
-    @JvmField val activity = context as AppCompatActivity
+    @JvmField val activity: AppCompatActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "VodHomeChannelAdView2 needs an AppCompatActivity context, " +
+                    "but none was found behind ${context.javaClass.name}"
+            )
 
     init {
         layoutParams = FrameLayout.LayoutParams(
